When an explain request needs confirmation, the remaining deeper quota is looked up and published to secondEntry without checking again that the request is still the current one. A request superseded during that lookup can therefore overwrite the quota that belongs to a newer request. Cancellation during the lookup is also treated as an unreadable usage status, so the cancelled work carries on and publishes an empty quota. A superseded request should publish no quota, and cancellation should propagate as it does for the request itself. The quota shown for a current request must stay the same.

The rule for this code is that a request may publish state only while its token, initialSeekId, equals scope.generation. The success path checks this before it writes firstEntry and isLocked, the catch block checks it before it classifies the error, and the finally block checks it before it clears busy. The confirmation branch is the exception. It relies on the check at the top of the catch block, then reads the usage status, and then writes secondEntry with no further check.

That gap matters because the read through QiUsage.DEFAULT_SERIALIZER probably suspends, since it fetches a stored or remote status. I infer that from its use inside a suspend function and have not confirmed it. While it is suspended, a newer request can start and move scope.generation on. A check made before a suspension point says nothing about the state after it, so the earlier check does not protect the last write.

A concrete case shows the effect. Suppose the request with token 4 ends in a confirmation error while scope.generation is 4, and generation becomes 5 during its usage read. Request 5 also needs confirmation and publishes a remaining quota of 2. When the read of request 4 finally returns an entry with limit 5 and remaining 3, the present lines set secondEntry to 3, so the newer value is lost. With a check after the read, 4 does not equal 5, the write is skipped, and secondEntry keeps 2.

The second fault is in the same read. runCatching catches every Throwable, including CancellationException, and getOrNull turns it into null. The outer catch block deliberately rethrows cancellation, but an exception swallowed by runCatching never gets that treatment. If request 4 is cancelled during the read, status becomes null, remaining stays null, and secondEntry is set to null. In the example above, that would erase the 2 published by request 5. A cancelled coroutine would also run on to a normal end.

I want cancellation to leave the lookup as an exception, while every other failure still means that no quota is shown. Rethrowing from onFailure, placed between runCatching and getOrNull, does exactly that and leaves the handling of other failures alone. Replacing runCatching with a catch of Exception would be narrower than today, because an Error thrown by the read would then escape. That is a different change, and nothing here asks for it.

The token check after the read is needed as well as the rethrow. Cancellation alone cannot cover supersession, because a newer request may move the generation on without cancelling the older coroutine, and a read can also complete just before cancellation is noticed. I considered moving the null reset and the lock to after the read, so that one check could guard all three writes. That would delay the confirmation state until the quota is known, whereas now the lock is set first and the quota follows. I keep that order.

The confirmation branch will need the same token comparison that three other places already spell out. I put it in a small private function, isCurrentRequest, and use it in all four places, so that the rule has one definition. The quota calculation moves into its own private function, readRemainingDeeperQuota, which returns the number or null. The branch then reads as three steps: reset and lock, look up, and publish if still current. PairSelectionController constructs SearchStateUpdater with its launch-time state version as the token, and that call needs no change.

The calculation itself must give the same results. An entry with limit 5 and remaining 8 still gives 5, and one with limit 5 and remaining -2 still gives 0. A missing entry, or a limit of 0 or below, still gives null. For a request that stays current, secondEntry therefore receives the same value as before, including null when the read fails for an ordinary reason.

If a current request is cancelled during the read, secondEntry is already null and isLocked is already true from the lines before the lookup, so the visible state matches what it is today. The difference is that the coroutine now ends as cancelled. The finally block still runs when the exception passes through, so busy is cleared when the token is current and left alone when it is not. A timeout inside the read that surfaces as a CancellationException would take the same route, which is consistent with how the outer catch block treats it.

A test should hold the usage read open, advance scope.generation, write a newer value to secondEntry, and then let the read finish, expecting the newer value to survive. A second test should have the read throw CancellationException and expect it to reach the caller, with busy cleared for a current token. A third should have the read throw an ordinary exception and expect a null quota with the lock set. The clamping cases above are worth pinning down too, since that code moves.

@@ -4,13 +4,38 @@
  * from superseded requests are dropped. SearchStateUpdater starts this work as a suspend lambda on
  * the continuation it is given. On success the payload goes to firstEntry and the lock clears. On
  * failure the error becomes a message, unless it is a confirmation case without forceWipe, where
- * the lock is set and the remaining deeper quota goes to secondEntry.
+ * the lock is set and the remaining deeper quota goes to secondEntry. The quota lookup follows the
+ * same rules as the request: a request superseded during the lookup publishes no quota, and
+ * cancellation during it propagates instead of counting as an unreadable status.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Whether the request with this token is still the latest one. The answer can change at every
+ * suspension point, so it has to be asked again after each of them and before publishing state.
+ */
+private fun PairSelectionController.isCurrentRequest(requestToken: Int): Boolean =
+    requestToken == scope.generation
+
+/**
+ * Looks up how much of the deeper quota is left. Returns null when there is no quota to show: the
+ * usage status cannot be read, it has no deeper entry, or the limit of that entry is not positive.
+ */
+private suspend fun PairSelectionController.readRemainingDeeperQuota(): Int? {
+    val status = runCatching { QiUsage.DEFAULT_SERIALIZER.read(scope.scope) }
+        // Cancellation is not a failed read, so it must not be turned into a missing quota.
+        .onFailure { if (it is CancellationException) throw it }
+        .getOrNull()
+    val entry = status?.findMode(AnswerMode.DEEPER)
+    if (entry == null || entry.limit <= 0) return null
+    // The value is clamped to 0..limit: limit 5 with remaining 8 gives 5, and remaining -2
+    // gives 0.
+    return maxOf(0, minOf(entry.limit, entry.remaining))
+}
 
 private suspend fun PairSelectionController.updateSearchState(
     directives: ResolvedVersePair,
@@ -28,7 +53,7 @@
 
         // A stale request must not overwrite the payload of a newer one, so its result is
         // discarded here.
-        if (initialSeekId == scope.generation) {
+        if (isCurrentRequest(initialSeekId)) {
             firstEntry.value = fetchedPayload
             isLocked.value = false
         }
@@ -37,7 +62,7 @@
         // message.
         if (e is CancellationException) throw e
         // A newer request has taken over; its own handling applies
-        if (initialSeekId != scope.generation) return
+        if (!isCurrentRequest(initialSeekId)) return
         val kind = ErrorClassifier.classify(e)
         // A CONFIRM error is shown as a message only when forceWipe was already set. Otherwise the
         // confirmation branch below runs.
@@ -62,21 +87,17 @@
             // Confirmation needed: look up how much of the deeper quota is left
             secondEntry.value = null
             isLocked.value = true
-            // If reading the usage status fails, status is null and no quota is shown.
-            val status = runCatching { QiUsage.DEFAULT_SERIALIZER.read(scope.scope) }.getOrNull()
-            var remaining: Int? = null
-            val entry = status?.findMode(AnswerMode.DEEPER)
-            if (entry != null && entry.limit > 0) {
-                // The value is clamped to 0..limit: limit 5 with remaining 8 gives 5, and
-                // remaining -2 gives 0. A missing entry or a non-positive limit leaves null.
-                remaining = maxOf(0, minOf(entry.limit, entry.remaining))
+            val remaining = readRemainingDeeperQuota()
+            // A newer request may have started during the lookup. secondEntry then belongs to that
+            // request, so this quota is discarded.
+            if (isCurrentRequest(initialSeekId)) {
+                secondEntry.value = remaining
             }
-            secondEntry.value = remaining
         }
     } finally {
         // Only the current request clears busy, so a stale request that finishes late cannot end a
         // newer request's busy state.
-        if (initialSeekId == scope.generation) {
+        if (isCurrentRequest(initialSeekId)) {
             setBusy(false)
         }
     }
